The categories screen decides between the default and the custom design only while its container is empty. Once a controller is in place, including one restored after recreation, a different configured categories design has no effect, and the screen keeps the old layout under a title that is looked up anew at each start. Make the screen follow the configured design whenever its view is set up and each time it starts. A controller that still fits must be kept with its state, and so must anything else that occupies the container. When the design has changed, users get a fresh controller.

The choice between the two controllers sits inside the check in onViewReady. If findFragmentById returns nothing for R.id.categories_container, the code compares appData.categoriesDesign with AppData.CategoriesType.Default and commits either a DefaultCategoriesFragment or a CustomDesignCategoriesFragment. If the container already holds something, the design is never read. The existing comment explains why the check is there: a child that the child fragment manager has restored should survive instead of being replaced on every call. That goal is right, but the check only asks whether a child exists and not whether it is the right one.

This matters because the child and the design come from different places. The child fragment manager restores the child from saved state, so its class reflects the design at the time it was created. The design comes from appData, which probably carries configuration loaded from a server and can therefore differ by the time the screen is recreated. onStart already treats appData as something to read afresh, since it looks up appData.tabBar on each start to find the title. The body of the screen should follow the same source in the same way.

Take a restored DefaultCategoriesFragment while categoriesDesign now holds a value other than Default. With the present lines, findFragmentById returns the restored child, the comparison with null is false, no transaction is made, and the default layout stays. With the new lines, usesDefaultDesign is false and the child is a DefaultCategoriesFragment, so isOutdated returns true and a CustomDesignCategoriesFragment replaces it. If categoriesDesign is still Default, isOutdated asks whether the child is a CustomDesignCategoriesFragment, gets false, and the restored child stays, exactly as it does today.

The simplest alternative is to drop the check and always replace the child. That would follow the design, but it would discard the restored child on every view setup, and with it the state that the comment sets out to protect. Another alternative is to save the design in the fragment's state and compare it later. That adds a stored value that can disagree with the child actually in the container, and the child's own class already tells me which design it was built for. A type check on the child is therefore enough.

The direction of the type check needs care. I could call a child outdated whenever it is not the controller for the configured design, but that also catches any third kind of fragment. A controller may well open a further page in the same container, although I would have to check that in the controllers themselves. Today such a page is kept, because any child satisfies the check. So isOutdated only returns true for the controller that belongs to the other design, and everything else in the container is left alone. A null child also gives false there, so the empty case remains a separate condition in onViewReady.

I want the comparison at two moments. onViewReady covers recreation, and there the swap is committed before the screen starts, so the old controller should not need to run first. onStart covers the case where the fragment stays alive in the background and the user comes back to it. Whether the design can change within a living process depends on how appData is refreshed: the injected field has to point to an object that is updated in place. That still needs checking, but the extra comparison is cheap and harmless if the value never moves.

In onStart I deliberately handle only an outdated child and not an empty container. Filling the container stays the job of onViewReady, which presumably runs once the layout exists, and onStart should not assume more about the base class than it does now. The fragment library also executes pending child transactions before it calls onStart, so a controller committed in onViewReady is already found there and fits the design. Committing is safe at that point, because the child fragment manager accepts transactions again once the fragment is starting.

The transaction itself moves into showConfiguredController so that both callers share it, and it remains a plain replace followed by commit, with no back stack entry. The rule that only the Default design gets DefaultCategoriesFragment, while every other value gets the custom one, also stays. I put that comparison into usesDefaultDesign, because choosing a controller and judging an existing one must never disagree. If they did, the screen could replace its child at every start. As a getter it reads the current value each time instead of freezing the first one.

The visible cost is that a swap starts the new controller from scratch, so the scroll position or other state of the old layout is lost. That is unavoidable, since the two controllers are different classes, and it only happens when the design really differs. For callers nothing changes: the existing test opens the categories tab through R.id.nav_categories and expects a CategoriesFragment, and the hosting class, its constructor and its overrides keep their form.

A test should pin down both directions of the swap: a default controller with a non-Default design, and a custom controller with the Default design. It should cover recreation as well as a stop followed by a start, provided that the test can alter categoriesDesign on the injected object. Just as important is the negative case, where an unchanged design keeps the same child instance across a stop and a start. A last case should place an unrelated fragment in the container, change the design, and check that this fragment is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's categories screen by choosing one of two child controllers from the app's
  * configured categories design and placing it in a container. It also manages the screen around
- * that controller. onStart shows the page ads, sets up the action bar and takes the title from the
+ * that controller. onStart swaps a controller that belongs to the other design than the configured
+ * one, shows the page ads, sets up the action bar and takes the title from the
  * configured tab of Category type. onStop clears that title again, and onResume logs the screen
  * view.
  */
@@ -11,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.FrameContainerBinding
 import com.elmerio.aloyayri.R
@@ -34,6 +36,13 @@
 
     private val categoriesViewModel: CategoriesViewModel by viewModels()
 
+    // Both are read afresh on each use, since the design and the child can change over time.
+    private val usesDefaultDesign: Boolean
+        get() = appData.categoriesDesign == AppData.CategoriesType.Default
+
+    private val shownController: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.categories_container)
+
     /**
      * The base class reaches the view model through this override, which returns the instance
      * scoped to this fragment by viewModels().
@@ -47,6 +56,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The design may have changed while the screen was stopped. An empty container is left to
+        // onViewReady.
+        if (isOutdated(shownController)) showConfiguredController()
         showAdsForPage("category")
         sendAction(app.base.ui.SetUpActionBar(app.categories2.ScreenName.CategoriesPage), false)
         // An empty tab list falls back to the default tabs; a missing one stays null
@@ -66,6 +78,18 @@
         sendAction(SetTitleAction(""), false)
     }
 
+    /**
+     * Tells whether the child was built for the other design than the configured one. Any other
+     * fragment in the container, or none at all, does not count as outdated.
+     */
+    private fun isOutdated(controller: Fragment?): Boolean {
+        return if (usesDefaultDesign) {
+            controller is CustomDesignCategoriesFragment
+        } else {
+            controller is DefaultCategoriesFragment
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,19 +103,26 @@
 
     override fun onViewReady() {
         // The check keeps a child the child fragment manager already restored, for example after
-        // recreation, instead of replacing it with a fresh one on every call.
-        if (childFragmentManager.findFragmentById(R.id.categories_container) == null) {
-            // Only the Default design gets DefaultCategoriesFragment, and every other value of
-            // categoriesDesign falls to the custom-design controller.
-            val controller = if (appData.categoriesDesign == AppData.CategoriesType.Default) {
-                DefaultCategoriesFragment()
-            } else {
-                CustomDesignCategoriesFragment()
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.categories_container, controller)
-                .commit()
+        // recreation, instead of replacing it with a fresh one on every call. Only a controller of
+        // the other design is replaced.
+        val current = shownController
+        if (current == null || isOutdated(current)) {
+            showConfiguredController()
         }
     }
 
+    /** Puts a fresh controller for the configured design into the container. */
+    private fun showConfiguredController() {
+        // Only the Default design gets DefaultCategoriesFragment, and every other value of
+        // categoriesDesign falls to the custom-design controller.
+        val controller = if (usesDefaultDesign) {
+            DefaultCategoriesFragment()
+        } else {
+            CustomDesignCategoriesFragment()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.categories_container, controller)
+            .commit()
+    }
+
 }
